Each attachment source in AttachmentActionBinder is described twice: once as a list entry with its label and icon, and once as a branch that picks the navigation key. Only a matching string name joins the two. If the names drift apart, or a new source gets an entry but no branch, the row still appears and a tap on it silently does nothing. Describe each source completely in a single place, so that the list and the tap handling cannot disagree. Photo, Camera and Files must keep their order, labels, icons, request keys, navigation keys and per-tap camera URI.

The binder does two jobs for each attachment source. getZPlatformListData builds an entry with a uniqueId, a name, a string resource and a drawable resource. doPerform takes the tapped entry's name and runs a when over "Photo", "Files" and "Camera" to choose the navigation key. The knowledge of what a source is therefore sits in two methods, and the literal name is the only thing that holds the halves together.

That link is weak because nothing checks it. The name is written twice in every list entry, as uniqueId and as the AssetActionData name, and a third time as a when label. The when is used as a statement over a string and has no else branch, so the compiler has no reason to complain about a missing label. The existing comment even says that any other name starts no navigation, which means a mistake here produces a dead row instead of an error.

A fourth source shows the problem. If I add an entry named "Audio" to the present list and forget doPerform, the row is delivered with the others, a tap arrives with actionKey "zpAssertAction" and name "Audio", no label matches, and nothing happens. The same result follows if somebody changes the entry's name from "Files" to "File" and leaves the when label alone.

I want one declaration per source that holds everything the two methods need: the name, the two resources, the navigation key, and whether the navigation carries a camera URI. A private enum nested in the binder, AttachmentSource, fits this well. The set is fixed and small, declaration order gives the list order, and a constructor parameter without a default cannot be forgotten. With the enum in place, the "Audio" case no longer compiles until a navigationKey is supplied.

There is a smaller alternative, which is to replace the repeated literals with string constants. That would prevent the spelling drift, but a source could still have an entry and no branch, so it solves only half of the problem. Another option is to put the navigation key into AssetActionData itself. That class lives in another package and is probably used by other code as well, so I would rather not widen it for the needs of one binder.

The three branches in doPerform are almost the same. Each starts from ZPlatformNavigationData.invoke(), sets the request key to the entry's name, sets a navigation key and builds. Only the camera branch differs, because it also calls setCameraIntentData with the result of cameraUriProvider. I can therefore use one helper, navigationDataFor, which builds the common part and adds the camera data when the source's needsCameraUri is true. The flag defaults to false, so only CAMERA mentions it. I prefer the flag to a comparison with CAMERA inside the helper, because a comparison would again put knowledge about one source outside its declaration.

The timing of the URI needs care. Today cameraUriProvider.invoke() is evaluated inside the argument of navHandler?.startNavigation, so it runs at tap time, and it does not run at all when navHandler is null. I keep the helper call in the same argument position, so the safe call still skips it when there is no handler. Storing the URI in the enum or fetching it while the list is built would be wrong, since every camera request must get a URI fetched for its own tap. Inside the helper I use let with an if and an else that both yield the builder. That way the chain uses whatever setCameraIntentData returns, as the present camera branch does, and I do not have to assume that the builder changes in place.

Two concrete taps show that the results hold. For "Files", the present code matches the second label and starts a navigation with request key "Files" and navigation key "startDocumentPickerAction". The new code finds FILES by its assetName and passes the same two values, without touching cameraUriProvider. For "Camera", both versions produce request key "Camera", navigation key "startCameraPickerAction" and one freshly fetched URI. A name that belongs to no source still does nothing, because the lookup uses firstOrNull and returns from doPerform when it finds no match.

I leave the cast at the top of doPerform and the check of the action key as they are. The cast runs before the key is compared, so wrongly typed data fails today whatever the action key is, and this work has no reason to change that. The lookup goes inside the action key check, in the place where the when stands now.

On the list side, getZPlatformListData maps AttachmentSource.values() into an ArrayList of ZPlatformContentPatternData, which is the type that onListSuccess expects. I declare the constants as PHOTO, CAMERA, FILES, because the entries are delivered in the order Photo, Camera, Files today, while the when happens to list Files before Camera. The string property is called assetName, since every enum constant already has a name property, and that one would yield "PHOTO" where the entry needs "Photo". Using it by accident would change both the uniqueId and the request key.

Nothing changes for callers. The constructor keeps its context and its cameraUriProvider function, so AttachmentBinder can go on passing its CameraUriLambda as it does now. The enum and the helper are both private. Several comments would become false, though: the header says that doPerform switches on the name and speaks of a camera branch, and the comment above the list says that the uniqueId is the value doPerform switches on. I update these together with the code, and I reword the class comment on cameraUriProvider so that it names the flag that decides the call.

A test should pin down the list first: three entries in the order Photo, Camera, Files, each with a uniqueId equal to its name and with its own label and icon resource. It should then tap every delivered entry through doPerform and check the request key and navigation key that a fake handler receives. Two camera taps should call the provider exactly twice, while building the list and tapping Photo or Files should never call it. An unknown name should start no navigation.

@@ -1,9 +1,9 @@
 /*
  * Offers a fixed list of three attachment sources (photo, camera and files) and turns a tap on one
  * into a picker navigation request. getZPlatformListData supplies the entries. bindListItem fills
- * each row's icon and label from the entry's AssetActionData resources. doPerform switches on the
- * tapped entry's name to choose the navigation key. Only the camera branch calls
- * cameraUriProvider, and it does so at tap time, so each camera request gets a URI fetched for
+ * each row's icon and label from the entry's AssetActionData resources. doPerform looks up the
+ * AttachmentSource with the tapped entry's name, which holds the navigation key. cameraUriProvider
+ * is called only for the camera source, at tap time, so each camera request gets a URI fetched for
  * that tap.
  */
 package com.zoho.desk.asap.common.databinders
@@ -22,8 +22,8 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 
 /**
- * cameraUriProvider is never called at construction; doPerform invokes it once per camera tap and
- * passes the result as camera intent data.
+ * cameraUriProvider is never called at construction; it is invoked once per tap on a source whose
+ * needsCameraUri is set, and the result is passed as camera intent data.
  */
 class AttachmentActionBinder(context: Context , private val cameraUriProvider: () -> Uri) : ZDPortalListBinder(context) {
 
@@ -48,52 +48,35 @@
         // Expects data to be a ZPlatformContentPatternData wrapping an AssetActionData, as built
         // by getZPlatformListData; the casts are unchecked.
         val assetData = (data as ZPlatformContentPatternData).data as AssetActionData
-        // Any other action key does nothing. Each navigation below carries the entry's name as its
-        // request key.
+        // Any other action key does nothing.
         if (actionKey == "zpAssertAction") {
-            // A name other than Photo, Files or Camera starts no navigation.
-            when (assetData.name) {
-                "Photo" -> navHandler?.startNavigation(
-                    ZPlatformNavigationData.invoke().setRequestKey(assetData.name)
-                        .setNavigationKey("startImagePickerAction")
-                        .build()
-                )
-                "Files" -> navHandler?.startNavigation(
-                    ZPlatformNavigationData.invoke().setRequestKey(assetData.name)
-                        .setNavigationKey("startDocumentPickerAction")
-                        .build()
-                )
-                "Camera" -> navHandler?.startNavigation(
-                    ZPlatformNavigationData.invoke().setRequestKey(assetData.name)
-                        .setNavigationKey("startCameraPickerAction")
-                        .setCameraIntentData(cameraUriProvider.invoke())
-                        .build()
-                )
-            }
+            // A name that belongs to no AttachmentSource starts no navigation.
+            val source = AttachmentSource.values().firstOrNull { it.assetName == assetData.name } ?: return
+            navHandler?.startNavigation(navigationDataFor(source))
         }
     }
+
+    // The navigation carries the source's assetName as its request key. cameraUriProvider is called
+    // here, and only for a source that needs a camera URI.
+    private fun navigationDataFor(source: AttachmentSource) =
+        ZPlatformNavigationData.invoke().setRequestKey(source.assetName)
+            .setNavigationKey(source.navigationKey)
+            .let { if (source.needsCameraUri) it.setCameraIntentData(cameraUriProvider.invoke()) else it }
+            .build()
 
     override fun getZPlatformListData(onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
                                       onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit,
                                       search: String?, isLoadMore: Boolean
     ) {
-        // Each uniqueId equals the entry's name, which is the value doPerform switches on. The
-        // entries are delivered in the order Photo, Camera, Files.
+        // Each uniqueId equals the entry's name, which is the value doPerform looks the source up
+        // by. The entries are delivered in declaration order: Photo, Camera, Files.
         onListSuccess.invoke(
-            arrayListOf(
+            AttachmentSource.values().mapTo(ArrayList<ZPlatformContentPatternData>()) { source ->
                 ZPlatformContentPatternData(
-                    uniqueId = "Photo",
-                    data = AssetActionData(name = "Photo", stringRes = R.string.DeskPortal_Attachment_photos, drawableRes = R.drawable.zdp_ic_action_image)
-                ),
-                ZPlatformContentPatternData(
-                    uniqueId = "Camera",
-                    data = AssetActionData(name = "Camera", stringRes = R.string.DeskPortal_Options_camera, drawableRes = R.drawable.zdp_ic_action_camera)
-                ),
-                ZPlatformContentPatternData(
-                    uniqueId = "Files",
-                    data = AssetActionData(name = "Files", stringRes = R.string.DeskPortal_Attachment_files, drawableRes = R.drawable.zdp_ic_folder)
-                ),
-            )
+                    uniqueId = source.assetName,
+                    data = AssetActionData(name = source.assetName, stringRes = source.stringRes, drawableRes = source.drawableRes)
+                )
+            }
         )
     }
 
@@ -109,4 +92,20 @@
         // nothing needs loading.
         onSuccess.invoke()
     }
+
+    /**
+     * Everything the binder knows about each attachment source. The declaration order is the order
+     * of the list. assetName identifies the source in the list entry and in the request key.
+     */
+    private enum class AttachmentSource(
+        val assetName: String,
+        val stringRes: Int,
+        val drawableRes: Int,
+        val navigationKey: String,
+        val needsCameraUri: Boolean = false
+    ) {
+        PHOTO("Photo", R.string.DeskPortal_Attachment_photos, R.drawable.zdp_ic_action_image, "startImagePickerAction"),
+        CAMERA("Camera", R.string.DeskPortal_Options_camera, R.drawable.zdp_ic_action_camera, "startCameraPickerAction", needsCameraUri = true),
+        FILES("Files", R.string.DeskPortal_Attachment_files, R.drawable.zdp_ic_folder, "startDocumentPickerAction")
+    }
 }
